The shoe wear photo rows work, but the adapter is awkward to follow and easy to break. Its context field is filled as a side effect of building a row holder rather than by the adapter itself, so loading a photo silently relies on a holder having been created first. Each bind also rebuilds the same slot size for all three slots, and the three slots are handled by three copy-pasted calls. The rows should look and behave exactly as today, with no hidden shared state and one place that handles a slot.

The adapter shows rows of up to three wear photos. Each row holder binds iv_cover1, iv_cover2 and iv_cover3 through ButterKnife. bindPhotos then calls loadPhoto three times, pairing each view with getPhoto1, getPhoto2 and getPhoto3. loadPhoto is a method of the outer adapter. It reads a private context field to find the screen width, to get a Glide request manager and to open the feed item on a tap.

That field is never set by the adapter's own constructor, which only passes its context to super. It is set in the holder's constructor, as the line context = itemView.getContext(). The header comment admits this: loadPhoto only works because a holder is always created before anything binds. RecyclerView happens to guarantee that order, but the dependency is invisible at the point of use. Every new holder also overwrites shared adapter state that nothing needs to share. That is the awkwardness I want gone.

The second weakness is repetition. On every bind, loadPhoto builds a new LinearLayout.LayoutParams for each slot, with a width of a third of the screen and a height of ScreenUtils.dp2px(126). Nothing in that size depends on the photo being bound. A 1080 px wide screen gives 360 px per slot on the first bind, on the hundredth bind, and for all three slots. Sizing belongs with the creation of the view, not with the data. The three near-identical loadPhoto calls in bindPhotos are the smaller duplication of the same kind.

The simplest fix also removes the shared field completely. loadPhoto takes the context as a parameter, and the holder passes itemView.getContext(), the same value the constructor used to store. The parameter is final so the anonymous click listener can capture it, just as it already captures the final info parameter. With the field gone, nothing in the adapter depends on construction order. The Context import stays because the adapter constructor still uses it.

I considered two other routes. One was setting the field in the adapter constructor from the context handed to super. That would fix the ordering, but it trades the item view's context for the one given to the adapter. The only construction I know of passes the hosting activity, so the two are probably the same object, but I would rather not depend on that. The other route was moving loadPhoto into the holder, as an inner-class method that could read itemView directly. That re-indents the whole method for no behavioural gain. Passing the context keeps loadPhoto where it is and changes only its first lines.

For the slots, the holder gets a final SimpleDraweeView array, covers, filled right after ButterKnife.bind in the order iv_cover1, iv_cover2, iv_cover3. The constructor computes the slot width once from itemView.getContext(). It then gives each cover its own LayoutParams instance with that width and dp2px(126) as the height. Each view still gets a distinct params object, as before, so no layout state is shared between views. The comment that explained the third-of-the-screen sizing moves with that code. The comment at the top of loadPhoto goes away with the lines it described.

bindPhotos becomes a short loop. It collects getPhoto1, getPhoto2 and getPhoto3 into an array in that order, reads the item view's context once, and calls loadPhoto for each index of covers. The pairing of view to photo stays the same: slot one gets photo one, and so on. The header comment has to change too, because its last sentence describes the field and the ordering dependency that no longer exist. I rewrite that sentence to say the holder sizes its slots once and passes its own context to loadPhoto.

Take a row where getPhoto3 returns null. Today the first two slots load thumbnails and get listeners, and the third hits the null-or-empty branch: Glide clears it and its listener is set to null. After the change, infos[2] is null, covers[2] is iv_cover3, and the same branch clears it. What differs is the layout call. Today it runs three times per bind, producing three fresh 360 px by dp2px(126) params on a 1080 px screen. Now it runs three times per holder, once when the holder is created. A tap on a photo with buzType 1 opens the same feed item link, with the context now coming from the parameter. The tracking call still runs on every tap.

One edge case deserves a note. Because the slot width is now fixed when a holder is created, a screen-width change that does not recreate the activity would leave existing holders at the old width until they are rebuilt. Under the old code they would resize on their next bind. Rotation normally recreates the activity, so I do not expect this to matter. The getScreenWidth helper probably reads the current display metrics, so new holders pick up the new width either way.

A test should bind a row with all three photos, and one with a null or empty URL in the middle slot. It should check that each view shows or clears the right photo, and that each view's layout params are a third of the screen width and dp2px(126) tall. Clicking a slot whose buzType is 1 should start the feed item route with that photo's buzId. Setting a list, binding, then setting a different list and rebinding recycled holders should leave no stale image or listener in any slot.

@@ -2,9 +2,8 @@
  * Shows rows of shoe wear photos, up to three side by side, and tapping a photo whose buzType is 1
  * opens that feed item. setPhotos replaces the list and refreshes. The base adapter asks
  * getListCount for the row count and calls onBindViewContentHolder, which hands one ShoeWearPhotos
- * to the holder. The holder sends each of its three slots through loadPhoto. The adapter's context
- * field is set by each holder's constructor, not the adapter's, so loadPhoto depends on a holder
- * having been created before it binds.
+ * to the holder. The holder sizes its three slots once when it is created and sends each of them,
+ * with its own item view's context, through loadPhoto, so binding needs no shared adapter state.
  */
 package co.evterix.shoe.adapter;
 
@@ -43,7 +42,6 @@
      * list itself, not a copy.
      */
     private List<ShoeWearPhotos> photos = new ArrayList<>();
-    private Context context;
 
     public ShoeDetailPhotoAdapter(Context context) {
         super(context);
@@ -83,28 +81,33 @@
         @BindView(R.id.iv_cover3)
         SimpleDraweeView iv_cover3;
 
+        private final SimpleDraweeView[] covers;
+
 
         public ShoeDetailPhotoVh(ViewGroup parent, int viewType) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoe_detail_photo, parent, false));
             ButterKnife.bind(this, this.itemView);
-            // Fills the outer adapter's context, which loadPhoto uses for the screen width, Glide
-            // and navigation.
-            context = itemView.getContext();
+            covers = new SimpleDraweeView[]{iv_cover1, iv_cover2, iv_cover3};
+            // Each slot is a third of the screen width and 126 dp tall, so a 1080 px wide screen
+            // gives 360 px per slot. The size does not depend on the bound photo, so it is set once
+            // here instead of on every bind.
+            int slotWidth = ScreenUtils.getScreenWidth(itemView.getContext()) / 3;
+            for (SimpleDraweeView cover : covers) {
+                cover.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, ScreenUtils.dp2px(126)));
+            }
         }
 
         void bindPhotos(ShoeWearPhotos photos) {
-            loadPhoto(iv_cover1, photos.getPhoto1());
-            loadPhoto(iv_cover2, photos.getPhoto2());
-            loadPhoto(iv_cover3, photos.getPhoto3());
+            UserWearPhotoInfo[] infos = {photos.getPhoto1(), photos.getPhoto2(), photos.getPhoto3()};
+            Context context = itemView.getContext();
+            for (int i = 0; i < covers.length; i++) {
+                loadPhoto(context, covers[i], infos[i]);
+            }
         }
 
     }
 
-    private void loadPhoto(SimpleDraweeView iv_cover, final UserWearPhotoInfo info) {
-        // Each slot is a third of the screen width and 126 dp tall, so a 1080 px wide screen gives
-        // 360 px per slot.
-        iv_cover.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.dp2px(126)));
-
+    private void loadPhoto(final Context context, SimpleDraweeView iv_cover, final UserWearPhotoInfo info) {
         // A null info or an empty URL clears the slot's image and click listener, so a recycled
         // view does not keep what it showed before.
         if (info == null || TextUtils.isEmpty(info.getImageUrl())) {
